The sign-in screen tests check that a refused Facebook sign-in shows the failure dialog and brings the Facebook button back "so the fan can retry", but nothing checks that the retry works. A screen left stuck after a failure would still pass. Cover signing in again after a refusal, with Facebook and with Twitter, and confirm it reaches fixtures with a token the server accepts.

The refusal test queues an empty Facebook token, clicks `loginWithFacebook`, and dismisses the "Sorry" dialog with `Dialog.ACTION_POSITIVE`. It then asserts three things: the activity is not finishing, `storedToken()` is null, and the Facebook button is shown again. The comment on that last assertion says the visible button lets the fan retry. The test stops there. A visible button is not a working one. The screen could keep some state from the failed attempt, such as a pending flag or a half-finished callback, so that a second click does nothing or lands in the wrong place. Both success tests begin from a freshly set-up activity, so neither covers a second attempt.

I want two new cases, each starting from a refused Facebook sign-in. In the first, the fan tries Facebook again: the test queues "facebook-token-2", clicks `loginWithFacebook`, and expects `assertSignedIn()` to pass. That means the activity finishes into `FixturesActivity_`, and `profileFor` on the stand-in server returns a profile for the stored token. In the second, the fan gives up on Facebook and uses Twitter: the test queues "twitter-token-2" and "twitter-secret-2" and clicks `loginWithTwitter`. This one checks that a Facebook failure does not disable the other provider. The tokens differ from the ones in the success tests so that each attempt is plainly its own. Since the refusal leaves `storedToken()` null, a non-null profile afterwards can only come from the retry.

All three tests then need the same refusal steps: queue the empty token, click the Facebook button, and dismiss the dialog. I move those steps into one private helper and have the existing refusal test call it. Its assertions stay exactly as they are, so no check is loosened, and the comment about the empty token moves into the helper with the line it explains. Copying the four lines into each test would also work. But then the three tests could silently drift apart in how they refuse, and the retry tests are only meaningful if they start from the same refused state the original test checks.

On edge cases: the helper waits for the dialog through `awaitDialog("Sorry")` before pressing the button, so the retry click cannot race the failure handling. `assertSignedIn` already waits on `activity::isFinishing`, so the new tests need no extra waiting. The `@After` logout still clears the static Facebook token, so the successful Facebook retry does not leak into other tests. The `@Before` reset still clears any queued Facebook sign-in before each screen is built. No imports are needed, because `TwitterLoginButton`, `LoginManager`, `click` and `assertSignedIn` are all already in use.

The file's opening comment describes only two outcomes: finishing into fixtures, or the failure dialog for an empty Facebook token. That becomes incomplete, so I extend it to mention that the tests also sign in again after a refusal.

@@ -2,7 +2,8 @@
  * Signs in with Facebook and Twitter from the sign-in screen. Each test queues the token the next
  * sign-in returns and clicks the matching button. It then checks either that the screen finished
  * into fixtures with a token the server accepts or, for an empty Facebook token, that the failure
- * dialog shows and nothing was stored.
+ * dialog shows and nothing was stored. After such a refusal, signing in again with Facebook or
+ * Twitter must still reach fixtures.
  */
 package com.cysanix.fanscore.account;
 
@@ -80,13 +81,34 @@
         assertSignedIn();
     }
 
-    @Test
-    public void refusedFacebookSignInShowsFailureAndTheButtonAgain() {
+    /** Makes the next Facebook sign-in fail and dismisses the failure dialog it shows. */
+    private void refuseFacebookSignIn() {
         // An empty token makes the Facebook sign-in fail.
         LoginManager.getInstance().setNextSignIn("");
         click(activity, R.id.loginWithFacebook);
 
         press(awaitDialog("Sorry"), Dialog.ACTION_POSITIVE);
+    }
+
+    @Test
+    public void facebookRetryAfterRefusalReachesFixtures() throws Exception {
+        refuseFacebookSignIn();
+        LoginManager.getInstance().setNextSignIn("facebook-token-2");
+        click(activity, R.id.loginWithFacebook);
+        assertSignedIn();
+    }
+
+    @Test
+    public void twitterSignInAfterRefusedFacebookReachesFixtures() throws Exception {
+        refuseFacebookSignIn();
+        TwitterLoginButton.setNextSignIn("twitter-token-2", "twitter-secret-2");
+        click(activity, R.id.loginWithTwitter);
+        assertSignedIn();
+    }
+
+    @Test
+    public void refusedFacebookSignInShowsFailureAndTheButtonAgain() {
+        refuseFacebookSignIn();
         assertFalse(activity.isFinishing());
         assertNull(storedToken());
         // The Facebook button is visible again, so the fan can retry.
